A work order keeps an initial copy of its used parts alongside the current list, but nothing derives from the two what the technician actually changed. Code that saves or reviews an order can only collect every current part id and must compare the lists itself to learn which parts were newly added and which were taken off. The order should report the item ids of parts added since the snapshot and of parts removed since then, each without repeats. It should also say whether part usage changed at all, so callers stop redoing this comparison.

The order already tracks scalar edits by name through itemModified and changedProperties. For parts, the only helper is getServiceElementIds, which copies ItemRowId from whatever list it is given, keeping duplicates and nulls, and never looks at the order's own fields. The order holds PartsUsedDetail and PartsUsedDetailInit. The Init list is probably filled when the order is loaded and left alone afterwards, so it serves as the baseline. Nothing pairs the two lists, so a caller that wants to send only additions, or to detach removed parts, has to write the set difference itself.

I want two public results, the ids added and the ids removed, plus a yes-or-no check built on them. Both results are the same operation with the arguments swapped: ids in one list that are absent from the other. That operation belongs in one private helper next to getSkuSum and getPartSum, which are the file's other private list helpers. The two public methods then each become a single call, and their names say which direction they cover.

I considered giving getServiceElementIds an extra argument for the baseline. It deliberately takes an arbitrary list and ignores the order's fields, and changing its signature or meaning would break what callers get today. New methods that read PartsUsedDetail and PartsUsedDetailInit directly fit the way getPartsCost reads the order's own lists.

The edge cases come down to nulls and repeats. getPartsCost already treats a null PartsUsedDetail as empty, and I follow that. A null source list gives an empty result. A null comparison list counts as empty, so with no snapshot every current part counts as added. Parts with a null ItemRowId are skipped on both sides, because a null id cannot identify what to add or detach, and reporting null would only push the check onto callers. The same item can appear twice in a list, and getServiceElementIds keeps such duplicates. Here the result is a set of ids to act on, so each id is reported once, in the order it is first met in the source list. Lookups in the other list go through a HashSet, which needs a new java.util.HashSet import. The repeat check on the result is a linear contains, matching itemModified, which is fine for the handful of parts an order carries.

Matching is by ItemRowId only. If the same item is still present but its Cost or another field changed, it counts as neither added nor removed. That is intended: this is about membership, and cost edits already show up through getPartsCost. The comments on the new methods have to say this plainly so nobody reads "changed" as a field-by-field comparison.

Take a snapshot with ids 5 and 8 and a current list with ids 8, 12 and 12. Today the order can only produce [8, 12, 12] through getServiceElementIds(PartsUsedDetail), and the caller still has to work out the difference. With the new methods, getAddedPartIds gives [12], getRemovedPartIds gives [5], and isPartsUsageModified gives true. If both lists hold ids 5 and 8, in any order, both results are empty and the check gives false. If PartsUsedDetailInit is null and the current list holds 3 and a part with a null id, the added ids are [3] and the removed ids are empty.

Nothing existing changes behaviour. getServiceElementIds, getWoSKUUsed and the cost methods are untouched, and no field or serialized shape changes, because the additions are methods and a private helper only. The header comment lists what the class derives, so it needs one more clause to mention the comparison against the initial snapshot. Otherwise it would understate the class. SKU usage has its own Init list too, but its rows are keyed differently, through SkuSiteRowId and SKUSiteMappingRowId, so I leave it out rather than guess at a key.

A test should pin down four things: the worked example above, including the single 12 despite the duplicate; equal lists in a different order giving both results empty and the check false; a null snapshot reporting every non-null current id as added; and null ItemRowId entries never appearing in either result.

@@ -1,7 +1,8 @@
 /*
  * Holds one work order as a serializable record and derives values from it. It records which
  * editable fields changed, by name. It turns SKU usage rows into save-request entries, collects
- * item ids from part details and totals costs. getTotalCost builds on getPartsCost, which sums
+ * item ids from part details, lists parts added or removed since the initial snapshot and totals
+ * costs. getTotalCost builds on getPartsCost, which sums
  * SKUUsedDetail through getSkuSum and PartsUsedDetail through getPartSum, then adds labor, freight
  * and tax parsed from strings. isCurrentUserWO reads the logged-in user id from the settings
  * database and checks it against the assigned technicians. Nested types model part, SKU and
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -170,6 +172,29 @@
     }
 
     /**
+     * Item ids in PartsUsedDetail that PartsUsedDetailInit does not hold, each once; with no
+     * initial list every current id counts as added. Matching is by ItemRowId only.
+     */
+    public ArrayList<Long> getAddedPartIds() {
+        return getItemIdsNotIn(PartsUsedDetail, PartsUsedDetailInit);
+    }
+
+    /**
+     * Item ids in PartsUsedDetailInit that PartsUsedDetail no longer holds, each once.
+     */
+    public ArrayList<Long> getRemovedPartIds() {
+        return getItemIdsNotIn(PartsUsedDetailInit, PartsUsedDetail);
+    }
+
+    /**
+     * True when any part was added or removed relative to the initial list; cost edits on a
+     * part that is still present do not count.
+     */
+    public boolean isPartsUsageModified() {
+        return !getAddedPartIds().isEmpty() || !getRemovedPartIds().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so each instance is created through a WorkOrder and holds a
      * reference to it.
      */
@@ -293,6 +318,34 @@
     }
 
     /**
+     * Ids of parts in source whose ItemRowId is absent from other, in first-seen order without
+     * repeats. Null ids are skipped, a null source gives an empty list and a null other counts
+     * as empty.
+     */
+    private ArrayList<Long> getItemIdsNotIn(ArrayList<PartDetail> source, ArrayList<PartDetail> other)
+    {
+        ArrayList<Long> result = new ArrayList<>();
+        if (source == null)
+            return result;
+
+        HashSet<Long> otherIds = new HashSet<>();
+        if (other != null) {
+            for (PartDetail part : other) {
+                if (part.ItemRowId != null)
+                    otherIds.add(part.ItemRowId);
+            }
+        }
+
+        for (PartDetail part : source) {
+            Long id = part.ItemRowId;
+            if (id != null && !otherIds.contains(id) && !result.contains(id))
+                result.add(id);
+        }
+
+        return result;
+    }
+
+    /**
      * A null SKUUsedDetail or PartsUsedDetail counts as 0, so an order with neither list set has a
      * parts cost of 0.0.
      */
